On the return-request screen, tapping the title bar's return arrow or pressing the back key closes the page at once, even after the user has typed a return reason. That text is silently lost. The screen should ask for confirmation before discarding an unsent reason.

Today `onfinishActivity` just calls `finish()`. The layout probably wires the return arrow to it. The back key is not overridden, so the default `Activity` behaviour closes the screen too. Both exits ignore what is in `et_reason`. Say a user types "尺码不合适" and taps the arrow or presses back. The activity closes immediately, no return request is sent, and the reason is gone. On a form whose only real input is that free-text field, that is an easy way to lose work.

I want both exits to share one check. If the reason field is empty, the screen closes exactly as it does now. If it holds text, the screen shows a `CustomDialog` that asks whether to leave. That dialog is built the same way as the existing submit confirmation: `R.style.customDialog`, `setTitle("提示")`, confirm and cancel listeners that dismiss it. Confirm then finishes the activity, and cancel keeps the user on the page. I considered keeping a draft of the reason, for example in the shared preferences the screen already reads. But that would need storage keyed per order and cleanup after a successful submit. A confirmation dialog covers the real risk with much less machinery.

For the emptiness check I compare the trimmed text with "". A reason made only of spaces would still pass the submit check, but leaving should not nag about it. The success path in the request callback calls `finish()` directly, not the new check. So after a submit, the screen still closes without a prompt and still delivers result code 1020. The screens that open this activity keep getting the same result they get today. Leaving through the new dialog does not call `setResult`, which matches the current return-arrow behaviour.

A test should pin down four cases. Back pressed with an empty or all-space reason closes the activity. Back or the arrow with a non-empty reason shows the dialog. Cancel leaves the screen open with the text intact. Confirm closes it without result code 1020.

@@ -144,6 +144,38 @@
 	}
 
 	public void onfinishActivity(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已填写退货原因时，离开前先确认
+	 */
+	private void confirmLeave() {
+		if (et_reason.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this, R.style.customDialog);
+		dialog.setTitle("提示");
+		dialog.setMessage("退货原因尚未提交，确定要离开吗？");
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 }
